When the user count provider returns no count, `RefreshingUserCountRepository` does nothing until the next regular refresh, which is five minutes away by default. If this happens on the very first fetch, listeners have no number at all for that time, even when the provider recovers seconds later.

A missing count should be asked for again much sooner. Repeated misses must not hammer the provider, so the waits should grow, but never beyond the refresh interval. Once a count arrives, or updates are started again, the normal rhythm applies. The last known count must still survive a miss.

The loop in `startUserCountUpdates` calls `refreshUserCount()` once, then alternates between `delay(refreshInterval.inWholeMilliseconds())` and another `refreshUserCount()`. That wait is the same whatever the provider answered. The loop could not do better as it stands, because `refreshUserCount` returns `Unit` and silently drops a null through `currentUserCount?.let`. So the information that a refresh produced nothing exists for a moment inside that function and is lost before the next wait is chosen.

The first fetch is where this hurts most. A miss later on leaves the previous count in place, which is slightly stale but usable. A miss right after the start leaves nothing for listeners to show, and with the default of `DEFAULT_REFRESH_RATE_MIN`, which is 5, the gap lasts five minutes. `UserCountModule` constructs the repository with only the provider, so that default is what the program runs with.

I want `refreshUserCount` to return a Boolean that says whether a count was delivered, and the loop to choose its wait from that. An alternative is to retry inside `refreshUserCount` until something arrives, but then one refresh could last indefinitely and the pacing would be split between two functions. Simply lowering the refresh interval is worse, since it multiplies requests for the healthy case too. Keeping every wait in the loop means there is one place that decides when the provider is asked next.

A fixed short retry would be simpler than a growing one, but null may not always be a passing hiccup. The provider probably also returns it when the device is offline for hours, or when no count is available at all, and a constant fifteen-second poll would be wasteful then. So the first retry comes after 15 seconds, each further miss doubles the wait, and the result is capped at the refresh interval. During a long outage the polling therefore settles at the rate it has today. The loop needs only one piece of state for this, the previous retry delay, with null meaning that the last refresh succeeded.

Take the default interval and a provider that returns null once and then a count. Today the fetches happen at 0 and 300 seconds, so listeners wait five minutes for their first number. With the new loop the second fetch starts 15 seconds after the first one finishes, the count is assigned, and the retry delay goes back to null. The following fetch comes a full 300 seconds after that, exactly as it would after any successful refresh.

Now take a provider that keeps returning null. Ignoring the time the calls take, today it is asked at 0, 300 and 600 seconds. With the new loop the waits are 15, 30, 60, 120, 240 and then 300 seconds, so it is asked at 0, 15, 45, 105, 225, 465 and 765 seconds. The retries are no longer aligned with the old five-minute marks: a provider that recovers at 230 seconds is noticed at 465 rather than at 300. I accept that, because no single wait exceeds the interval, so the longest possible delay after a recovery is the same as now, while short outages are noticed far earlier.

The cap also covers intervals passed in by a caller. With one minute the waits are 15, 30 and then 60 seconds. An interval shorter than 15 seconds caps even the first retry, so a miss is never followed by a longer wait than a success. Starting again launches a new coroutine with its own local state, so the backoff begins at 15 seconds again, which seems right when somebody has just asked for updates.

Cancellation has to keep working. `delay` is cancellable, so cancelling the job during any wait ends the loop there, and `while (isActive)` covers the check before the first fetch as well as the one before each later fetch. On a miss the function can return before `withContext(Dispatchers.Main)`, since there is nothing to assign, and the last known count stays untouched. A delivered count is still assigned on the main dispatcher. I leave exceptions from `retrieveUserCount` alone: they propagate out of the loop now and will continue to do so, because deciding which of them deserve a retry is a separate question.

Tests should use virtual time, with a test dispatcher for both the scope and `Dispatchers.Main`. One should pin the retry 15 seconds after a first miss and the return to the full interval once a count arrives. Another should feed only nulls and check the growing waits up to the cap. A third should deliver a count, then a null, and check that `userCount` keeps its value, and a fourth should restart after several misses and expect the first retry after 15 seconds again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user count fresh by polling a provider on a coroutine scope and pushing each non-null
  * result to registered listeners. Starting launches a loop that fetches at once and then after
- * every refresh interval, and stopping cancels that loop. Each result is assigned on the main
- * dispatcher, and the observable delegate then calls every listener.
+ * every refresh interval, or sooner while the provider has no count to give. Stopping cancels that
+ * loop. Each result is assigned on the main dispatcher, and the observable delegate then calls
+ * every listener.
  */
 package net.ixdavel.pellatia.feature.usercount.domain.repository
 
@@ -18,6 +19,10 @@
 import net.ixdavel.pellatia.feature.usercount.data.model.UserCount
 import net.ixdavel.pellatia.feature.usercount.data.provider.UserCountProvider
 
+/**
+ * The refresh interval is the wait after a delivered count. It is also the upper limit for the
+ * growing waits between retries while the provider returns no count.
+ */
 class RefreshingUserCountRepository(
     private val userCountProvider: UserCountProvider,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
@@ -42,14 +47,14 @@
         userCountUpdateJob?.cancel()
 
         // The first refresh runs immediately. With the default interval of 5, later refreshes
-        // follow every five minutes, and cancelling the job ends the loop at the delay.
+        // follow every five minutes as long as counts arrive, and a missing count is retried
+        // sooner. Cancelling the job ends the loop at the delay.
         userCountUpdateJob = scope.launch {
-            if (!isActive) return@launch
-            refreshUserCount()
-            while (true) {
-                delay(refreshInterval.inWholeMilliseconds())
-                if (!isActive) return@launch
-                refreshUserCount()
+            // Null while the latest refresh delivered a count.
+            var retryDelayMillis: Long? = null
+            while (isActive) {
+                retryDelayMillis = if (refreshUserCount()) null else nextRetryDelayMillis(retryDelayMillis)
+                delay(retryDelayMillis ?: refreshInterval.inWholeMilliseconds())
             }
         }
     }
@@ -69,18 +74,35 @@
         listeners.remove(userCountChangedListener)
     }
 
-    private suspend fun refreshUserCount() {
-        val currentUserCount = userCountProvider.retrieveUserCount()
-        // A null result is dropped, so the last known count stays. Assigning on the main
-        // dispatcher makes listeners run there.
+    /** Returns whether the provider delivered a count. */
+    private suspend fun refreshUserCount(): Boolean {
+        // A null result is dropped, so the last known count stays.
+        val currentUserCount = userCountProvider.retrieveUserCount() ?: return false
+
+        // Assigning on the main dispatcher makes listeners run there.
         withContext(Dispatchers.Main) {
-            currentUserCount?.let {
-                userCount = it
-            }
+            userCount = currentUserCount
         }
+        return true
+    }
+
+    /**
+     * Returns the wait after a missing count. It grows with every miss in a row, so that a long
+     * outage ends up being polled at the regular refresh interval.
+     */
+    private fun nextRetryDelayMillis(previousDelayMillis: Long?): Long {
+        val nextDelayMillis = when (previousDelayMillis) {
+            null -> FIRST_RETRY_DELAY_MS
+            else -> previousDelayMillis * RETRY_BACKOFF_FACTOR
+        }
+        return nextDelayMillis.coerceAtMost(refreshInterval.inWholeMilliseconds())
     }
 
     private companion object {
         const val DEFAULT_REFRESH_RATE_MIN = 5L
+
+        // The wait after the first missing count, and the growth of the wait with each further one.
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        const val RETRY_BACKOFF_FACTOR = 2L
     }
 }
